Deleting a user is not atomic today. The user row is removed and saved on one connection, and the search for books left without any user runs afterwards on a second connection. If that search fails, the user is already gone, nothing is queued for removal, and the orphaned books stay behind with no owner and no record of what should happen to them. A failed delete should leave the database as it was. Removal commands should only be queued once the deletion has actually been committed. Statements and result sets should not leak when a query fails.

Right now noSend runs two independent steps. deleteUser opens a connection through DBController.getConnect2UserDB, runs the DELETE on TB_USERS for the login, and saves and disconnects in its finally block. check4DeletedGB then opens a second connection and runs the left join between TB_GBMAIN and TB_USER_GB. For every row it builds a GBRemoveCommand keyed on ID_GBMAIN and hands it to addCommnad together with commandConn, and then it saves and disconnects. By the time the orphan query starts, the first connection has already been saved and closed, so the deletion is final whatever happens next.

That ordering is the weakness. Any SQLException, or any FatalException from DBController, in the second step becomes a HeavyException. The caller sees a failed command, but the user row is already gone. The books that belonged only to that user are left in TB_GBMAIN with no TB_USER_GB link, and no GBRemoveCommand is queued for them. Nothing in this command will look at them again until some other user is deleted. The command reports failure while having done half its work.

Take an example with user "anna". Book 7 is linked only to her, and book 9 was orphaned earlier. I assume the link row for book 7 goes away with her, probably through a cascade, since the orphan query only makes sense if deleting the user can free books. With the current code, a successful run deletes anna, saves, and then finds 7 and 9 and queues two removal commands. If the SELECT throws, anna is deleted and saved, a HeavyException goes up, and books 7 and 9 stay with nothing queued. With the new code, a successful run behaves the same from the outside: anna is gone and commands for 7 and 9 are queued. If the SELECT throws, the delete is rolled back, anna's row is still there, nothing is queued, and the same HeavyException goes up. Retrying is then a clean operation.

The fix is to do both database steps on one connection inside one transaction. noSend opens the single connection and keeps the same catch-to-HeavyException structure and the same save-and-disconnect in finally that the old methods used. A new private method records the connection's auto-commit mode, switches it off, and runs deleteUser and check4DeletedGB on that connection. It commits, then restores the previous mode in finally. On SQLException, and also on any RuntimeException, it rolls back before rethrowing, so a half-done deletion never reaches the save.

The second decision is where the GBRemoveCommand objects are created. In the current check4DeletedGB they are queued inside the ResultSet loop, while the query is still running. Under a transaction that would be wrong. If the commit failed after the loop, the queue would already hold removal commands for books whose owner was never actually deleted. So check4DeletedGB becomes a pure query. It takes the connection, collects ID_GBMAIN values into a List<Integer> in result order, and returns them. noSend walks that list only after the transaction method has returned, which means after commit. It builds the same GBRemoveCommand with setGbID and passes commandConn to addCommnad exactly as before. The commands, their ids and their order do not change.

I considered keeping the two separate connections and adding a compensating step: re-inserting the user if the orphan query fails. That would need to know every column of TB_USERS, which the delete never reads, and it would still not be atomic. A plain JDBC transaction on one connection is what the shape of the code suggests. Both steps already go through the same getConnect2UserDB, so they can share one connection.

For queueing I keep addCommnad inside noSend's try block rather than moving it into a helper method. The only thing I know for sure about addCommnad's signature is that it can throw IOException, because that is the only candidate for the IOException catch in the current check4DeletedGB. It may also throw SQLException or FatalException. Leaving the call in a block that already catches SQLException, FatalException and IOException keeps it compiling whatever its exact throws clause is, and every failure still maps to HeavyException.

The queueing step itself cannot be made transactional. If addCommnad throws an IOException halfway through the list, the deletion is already committed and some commands are queued. That matches today's behaviour, where the deletion was saved before any command was queued. The difference is that a failure in the query can no longer produce that split state.

Restoring auto-commit matters because DBController.dataBaseSaveAndDisconnet runs afterwards. It probably expects the connection in whatever mode getConnect2UserDB handed it out, which still has to be checked. If the connection already came with auto-commit off, the explicit commit does no harm, and the save probably commits or checkpoints again. If rollback itself fails, I swallow that SQLException in rollbackQuietly so the original failure is the one reported. The connection is most likely broken in that case, and the setAutoCommit call in finally will throw as well and also end as HeavyException.

Resource handling improves along the way. deleteUser called ps.close() only on the success path, and check4DeletedGB closed rs and ps only after the loop. Any exception between prepareStatement and close left them open until the connection was disconnected. Both methods now close in finally through small closeQuietly helpers for Statement and ResultSet. These helpers ignore null and swallow close failures, so a close error cannot mask the real one. That needs an import of java.sql.Statement, plus java.util.List and java.util.ArrayList for the collected ids.

deleteUser and check4DeletedGB become helpers that throw SQLException. They no longer open connections or convert exceptions themselves, so their FatalException catches disappear, and that handling now lives once in noSend. The two methods are private, so no other code depends on their signatures. The public surface stays as it was: the constructor, setUserName and getUserName, the notify hooks, and the HeavyException/LightException contract of noSend. The caller that builds a UserDeleteCommand and calls setUserName(name) keeps working unchanged. The SQL texts stay exactly as they are, so nothing a saved database relies on changes.

The comments need attention. The file header says each step opens its own connection and that the second starts after the first is saved and closed. That is no longer true, so it now describes the single transaction and the queue-after-commit order. The comment in noSend about commandConn moves next to the loop that still uses it. The javadoc on check4DeletedGB said it queues commands on mainConn, which is no longer true either, so it now says the method returns the ids and queues nothing. The SQL comments about the left join and about column 2 being ID_GBMAIN stay accurate.

A test should pin down three things. First, on an in-memory user database, make the orphan query fail, for example by dropping TB_USER_GB before running. After the HeavyException, the TB_USERS row for the login must still exist and no GBRemoveCommand may have been queued. Second, on a normal run with one book linked only to the deleted user and one book already orphaned, exactly two commands must be queued, with the ID_GBMAIN values in query order. Third, deleting an unknown login must still delete nothing and raise no error, and it must still queue removal for any pre-existing orphans, just as the current code does.

@@ -1,10 +1,12 @@
 /*
  * Removes a user from the local user database, then queues removal of every TB_GBMAIN entry left
  * without any TB_USER_GB link, all without a network exchange (CONNECT_NO_CONNECT, empty stream
- * hooks). noSend runs deleteUser and then check4DeletedGB. Each opens its own connection through
- * DBController and saves and disconnects it in finally, so the second step starts only after the
- * first connection has been saved and closed. Database and DBController failures become
- * HeavyException, and the notify hooks show texts from the userdelcommand resource bundle.
+ * hooks). noSend opens one connection through DBController and runs deleteUser and
+ * check4DeletedGB on it inside a single transaction: the orphan ids are collected first, the
+ * transaction is committed, and only then is one GBRemoveCommand queued per id. If either step
+ * fails the deletion is rolled back and nothing is queued. The connection is saved and
+ * disconnected in finally. Database and DBController failures become HeavyException, and the
+ * notify hooks show texts from the userdelcommand resource bundle.
  */
 package ru.selvotro.grossbuch.client.commandsystem.processor2;
 
@@ -15,6 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import ru.selvotro.common.exception.FatalException;
@@ -36,35 +41,28 @@
 	@Override
 	protected void noSend() throws LightException, HeavyException {
 		
-		deleteUser();
-		// commandConn is not used for the query; it is only passed to addCommnad with each queued
-		// GBRemoveCommand.
-		check4DeletedGB(commandConn);
-	}
-	
-	private void deleteUser() throws HeavyException{
-		
 		Connection conn=null;
-		PreparedStatement ps=null;
 		try{
 			conn=DBController.getConnect2UserDB();
-			// Removes every row with this login; an unknown login deletes nothing and raises no
-			// error.
-			String SQL="DELETE FROM TB_USERS WHERE USR_LOGIN = ?";
-			
-			ps=conn.prepareStatement(SQL);
-			
-			ps.setString(1, userName);
-			
-			ps.execute();
-			ps.close();
-			
+			List<Integer> orphanIds=deleteUserAndCollectDeletedGB(conn);
+			// The removal commands are queued only after the transaction has been committed, so
+			// a rolled back deletion never leaves GBRemoveCommand entries behind. commandConn is
+			// not used for the queries; it is only passed to addCommnad with each queued command.
+			for(Integer gbID : orphanIds){
+				GBRemoveCommand rc=new GBRemoveCommand();
+				rc.setGbID(gbID.intValue());
+				addCommnad(commandConn, rc);
+			}
 		}
 		catch(SQLException e){
 			HeavyException he=new HeavyException();
 			throw he;
 		}
 		catch(FatalException e){
+			HeavyException he=new HeavyException();
+			throw he;
+		}
+		catch(IOException e){
 			HeavyException he=new HeavyException();
 			throw he;
 		}
@@ -79,13 +77,61 @@
 	}
 	
 	/**
-	 * Finds the orphaned entries and queues one GBRemoveCommand per row on mainConn; it deletes
-	 * nothing itself.
+	 * Deletes the user and collects the orphaned TB_GBMAIN ids on one connection as a single
+	 * transaction. On any failure the deletion is rolled back, so the user row stays in place.
+	 * The connection's previous auto-commit mode is restored before returning.
 	 */
-	private void check4DeletedGB(Connection mainConn) throws HeavyException{
-		Connection conn=null;
-		try{
-		conn=DBController.getConnect2UserDB();
+	private List<Integer> deleteUserAndCollectDeletedGB(Connection conn) throws SQLException{
+		
+		boolean autoCommit=conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		try{
+			deleteUser(conn);
+			List<Integer> orphanIds=check4DeletedGB(conn);
+			conn.commit();
+			return orphanIds;
+		}
+		catch(SQLException e){
+			rollbackQuietly(conn);
+			throw e;
+		}
+		catch(RuntimeException e){
+			rollbackQuietly(conn);
+			throw e;
+		}
+		finally{
+			conn.setAutoCommit(autoCommit);
+		}
+	}
+	
+	private void deleteUser(Connection conn) throws SQLException{
+		
+		PreparedStatement ps=null;
+		try{
+			// Removes every row with this login; an unknown login deletes nothing and raises no
+			// error.
+			String SQL="DELETE FROM TB_USERS WHERE USR_LOGIN = ?";
+			
+			ps=conn.prepareStatement(SQL);
+			
+			ps.setString(1, userName);
+			
+			ps.execute();
+		}
+		finally{
+			closeQuietly(ps);
+		}
+	}
+	
+	/**
+	 * Finds the orphaned entries on conn and returns their ID_GBMAIN values in result order; it
+	 * deletes and queues nothing itself.
+	 */
+	private List<Integer> check4DeletedGB(Connection conn) throws SQLException{
+		List<Integer> orphanIds=new ArrayList<Integer>();
+		PreparedStatement ps=null;
+		ResultSet rs=null;
+		try{
 		// The left join keeps TB_GBMAIN rows with no matching TB_USER_GB row, where B.ID_UGB comes
 		// back NULL. A book linked to two users is dropped, while a book with no link appears
 		// once.
@@ -93,40 +139,54 @@
 				" FROM TB_GBMAIN A LEFT OUTER JOIN TB_USER_GB B" +
 				" ON A.ID_GBMAIN = B.ID_GBMAIN" +
 				" WHERE B.ID_UGB IS NULL ";
-		PreparedStatement ps=conn.prepareStatement(SQL);
-
-		ResultSet rs=ps.executeQuery();
+		ps=conn.prepareStatement(SQL);
+
+		rs=ps.executeQuery();
 		
 		while(rs.next()){
 			
-			GBRemoveCommand rc=new GBRemoveCommand();
 			// Column 2 is ID_GBMAIN; the removal command is keyed by this numeric id, and
 			// GBMAIN_UID is not read.
-			rc.setGbID(rs.getInt(2));
-			addCommnad(mainConn,	rc);
-		}
-		rs.close();
-		ps.close();
-		
+			orphanIds.add(Integer.valueOf(rs.getInt(2)));
+		}
+		
+		}
+		finally{
+			closeQuietly(rs);
+			closeQuietly(ps);
+		}
+		return orphanIds;
+		
+	}
+
+	private static void rollbackQuietly(Connection conn){
+		try {
+			conn.rollback();
 		} catch (SQLException e) {
-			HeavyException he=new HeavyException();
-			throw he;
-		} catch (FatalException e) {
-			HeavyException he=new HeavyException();
-			throw he;
-		} catch (IOException e) {
-			HeavyException he=new HeavyException();
-			throw he;
-		}
-		finally{
-			try {
-				DBController.dataBaseSaveAndDisconnet(conn);
-			} catch (SQLException e) {
-				HeavyException he=new HeavyException();
-				throw he;
-			}
-		}
-		
+			// The failure that caused the rollback is the one reported to the caller.
+		}
+	}
+	
+	private static void closeQuietly(Statement st){
+		if(st==null){
+			return;
+		}
+		try {
+			st.close();
+		} catch (SQLException e) {
+			// A failed close must not hide the result or the original failure.
+		}
+	}
+	
+	private static void closeQuietly(ResultSet rs){
+		if(rs==null){
+			return;
+		}
+		try {
+			rs.close();
+		} catch (SQLException e) {
+			// A failed close must not hide the result or the original failure.
+		}
 	}
 
 	@Override
